The lock screen news card always loads the first entry of the item's image list. When that entry has an empty or blank url, the card loads nothing useful, even if a later image in the same item is fine. The card should show the first image that actually has a url. It should keep the placeholder drawable only when no image in the item has one.

Today bind sets the placeholder drawable with setImageResource(backgroundId). It then checks only that newsItem.images is non-null and non-empty, and passes newsItem.images.get(0).url straight to ImageDisplayer. The only case where the placeholder is kept on purpose is an item without images. An item whose first image carries an empty or whitespace url still goes to the loader. The loader probably fails and may swap the placeholder for its own failure or empty state. A null entry at index 0 would throw as soon as .url is read. In both cases the card looks broken even when images.get(1) holds a perfectly good url. Lock screen cards are shown with no chance for the user to retry, so a blank tile is a poor outcome.

I want bind to pick the first image whose url is neither null nor blank, and to keep the placeholder when there is none. I put the search in a small private helper that returns the url or null. This keeps bind short and gives one clear condition before the ImageDisplayer call. The helper walks the list by index, calling size() and get(i) as the file already does. That way I never name the element type. One alternative is to keep index 0 and fall back to the placeholder when its url is blank. That still wastes usable later images. Another is to load every candidate in turn until one succeeds, but that needs callbacks from ImageDisplayer that this class does not use. The header comment says bind "loads the first image over it", so it has to change to say the first image with a usable url. The inline comment about the placeholder changes the same way. TextUtils from the platform needs a new import.

Edge cases: a null images list and an empty list both give null, so the placeholder stays as it does now. Null entries are skipped rather than dereferenced. A url of only spaces counts as unusable, since TextUtils.isEmpty alone would accept it. I check trim().length() as well. The chosen url itself is passed on untrimmed, the same way it is passed today. The title, the settings label, show, hide and the getters used by the activity do not change. The activity still calls bind(news, bgId) with the same arguments.

As examples, take images = [{url: ""}, {url: "img/2.jpg"}]. The present code hands "" to ImageDisplayer. The new code hands it "img/2.jpg". For images = [{url: "img/1.jpg"}, {url: "img/2.jpg"}], both versions load "img/1.jpg", so items that work today behave the same. For images = [{url: "  "}], the present code loads "  " and the new code leaves the backgroundId drawable in place.

A test should check which url reaches ImageDisplayer in each of these cases. It should also check that nothing reaches it when no entry has a usable url, including a null list and a null entry.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one inflated news card and binds a NewsItem to them. bind shows the given
- * drawable as a placeholder, loads the first image over it, sets the title, and writes an
- * underlined settings label in the app's chosen language. show and hide toggle visibility; the
- * activity attaches click handlers to the root and the settings text.
+ * drawable as a placeholder, loads the first image that has a usable url over it, sets the
+ * title, and writes an underlined settings label in the app's chosen language. show and hide
+ * toggle visibility; the activity attaches click handlers to the root and the settings text.
  */
 package com.belvalin.push.lockscreen;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,10 @@
         newsImage.setImageResource(backgroundId);
         titleText.setText(newsItem.title);
 
-        // Without images, the placeholder drawable stays.
-        if (newsItem.images != null && newsItem.images.size() > 0) {
-            ImageDisplayer.getInstance().showWithOptions(newsItem.images.get(0).url, newsImage, ImageOptions.getDefaultOptions());
+        // Without an image that has a usable url, the placeholder drawable stays.
+        String imageUrl = findFirstImageUrl(newsItem);
+        if (imageUrl != null) {
+            ImageDisplayer.getInstance().showWithOptions(imageUrl, newsImage, ImageOptions.getDefaultOptions());
         }
 
         if (null != rootView) {
@@ -53,6 +55,26 @@
             LocaleUtils.setLocale(context, languageManager.getLanguage(context));
             settingText.setText(Html.fromHtml("<u>" + context.getString(R.string.setting) + "</u>"));
         }
+    }
+
+    /**
+     * Returns the url of the first image in the item whose url is neither null nor blank, or
+     * null when the item has no such image.
+     */
+    private String findFirstImageUrl(NewsItem newsItem) {
+        if (newsItem.images == null) {
+            return null;
+        }
+        for (int i = 0; i < newsItem.images.size(); i++) {
+            if (newsItem.images.get(i) == null) {
+                continue;
+            }
+            String url = newsItem.images.get(i).url;
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void hide() {
